The product list can only show every product at once. When a category has many products, the user has to scroll through all of them to find one. The fragment that shows the list has no way to narrow it from a search box, because the adapter offers no filtering. The list should support Android's standard list filtering. Typing text should keep only the products whose title or visible summary contains it, ignoring case. Clearing the text should bring back the full list. When no search is active, the list should behave exactly as it does now.

Today the adapter is a plain BaseAdapter over the ArrayList of Produto it receives at construction. getCount, getItem and getView all read straight from produtos, so the list always shows exactly that collection. The fragment builds it with the activity, the product list, the category colour from the extras and the bold typeface, and hands it to a list. Nothing in the adapter can hide rows. A search field wired to the list has nothing to call, because the adapter does not implement Filterable. The usual route, setting a text filter on the ListView or calling getFilter().filter(text) from a TextWatcher, is closed.

I want the adapter to implement Filterable and keep two views of the data. produtos stays the caller's full list. A second field, produtosVisiveis, holds what is currently shown, and getCount, getItem and getView read from it instead. While no search is active, produtosVisiveis is the very same list object as produtos, not a copy. That matters because the fragment owns that list. If it ever adds products and calls notifyDataSetChanged, the change must still show up exactly as it does today. A copy taken at construction would quietly break that, which is why the constructor simply assigns the reference.

The matching belongs in a private inner Filter subclass, created lazily in getFilter and reused on later calls. A Filter keeps its own worker thread and coalesces rapid calls, so one instance per adapter is the normal pattern. An inner class also reaches produtos and produtosVisiveis directly. The other shape would be a public method on the adapter that filters synchronously on the UI thread. That would work for small lists, but it would fit neither ListView's built-in text filter nor the usual Filterable contract, and it would run Html.fromHtml over every summary on the main thread on every keystroke.

What counts as a match follows from how the row renders. The title is shown as given, so it is compared as it stands. The summary is shown through Html.fromHtml, so a user sees the formatted text, never the tags. Matching against the raw summary would make a search for "b" or "span" hit nearly everything. So performFiltering converts each summary with Html.fromHtml(...).toString() and compares that plain text. Both sides are lowercased with Locale.getDefault(), and the query is trimmed, so stray spaces typed around a word do not make it miss.

An empty, blank or null constraint means "no search". In that case performFiltering returns produtos itself as the result values, with its size as the count. publishResults then points produtosVisiveis back at the caller's list, and the adapter is in exactly its starting state. Clearing the search box therefore restores the original behaviour, including live reflection of later changes to the caller's list.

performFiltering runs on the Filter's background thread, while the fragment may touch produtos on the UI thread. Iterating produtos directly there risks a ConcurrentModificationException if the list changes mid-search. So the loop walks a fresh ArrayList copied from produtos, and matches go into a new list. The shown list only changes in publishResults, which runs on the UI thread and then calls notifyDataSetChanged. getCount and getView therefore never see a half-built list.

Titles may be null. TextView.setText accepts null, so nothing in getView rules that out. A small helper therefore treats a null text as a non-match instead of calling toLowerCase on it. The summary already goes through Html.fromHtml unguarded in getView. The filter passes it the same way, so a product that would already break the row is not treated differently by the search.

Several things stay exactly as they are. The constructor signature is unchanged, so the fragment's call compiles and behaves as before. The title colour check, the typeface, the Picasso image logic and the HTML summary rendering in getView are untouched. Only the source of the Produto for each position moves from produtos to produtosVisiveis. getItemId still returns the position. Its comment currently says the id changes when the list is reordered. Once a search can narrow the list, the id is the position in the shown list, and that shifts when a search changes which rows are visible. I update the comment to say so, and do not change the id, since click handlers may already rely on it. getItem returning the shown product keeps getItemAtPosition in click listeners correct while a search is active. The header comment at the top gains a sentence saying the list can be narrowed by a search over titles and summaries.

The change needs imports for android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains implements Filterable. publishResults casts results.values back to ArrayList<Produto>, which needs an unchecked suppression. That cast is safe because both branches of performFiltering put an ArrayList<Produto> there.

Take two products. The first has title "Creme hidratante" and summary "<b>Para</b> a pele". The second has title "Almofada de amamentação" and summary "Conforto para a mãe". Today getCount returns 2 whatever the user types, because no filter can be reached. With the new lines, getFilter().filter("  PELE ") trims and lowercases to "pele". The first summary's visible text is "Para a pele", which contains it. The second title and summary do not. So publishResults sets a one-item list, getCount returns 1 and position 0 is the cream.

Filtering with "<b>" gives "<b>". Neither title contains it, and neither visible summary does either, since the tag is gone after Html.fromHtml. The result is zero rows. Filtering with "para" matches both: "Para a pele" and "Conforto para a mãe". Filtering with an empty string gives back produtos itself, with count 2.

A test should pin down several things. Before any filtering, getItem returns the same objects as the passed list, in order, and later additions to that list show after notifyDataSetChanged. Matching ignores case and surrounding spaces. Summary matching uses the rendered text, so tags never match. A blank query restores the identical list reference. A product with a null title is simply skipped for the title check, not crashed on. Because Filter works asynchronously, such a test would call performFiltering and publishResults through a subclass, or wait for the filter listener, before asserting on getCount.

@@ -1,7 +1,7 @@
 /*
  * Lists products with an image loaded from each product's address, a bold title and a summary
  * rendered from HTML. Rows passed back by the list are reused. An optional colour string given at
- * construction tints every title.
+ * construction tints every title. The list can be narrowed by a search over titles and summaries.
  */
 package pt.elvador.gravidez.adapters;
 
@@ -13,19 +13,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pt.elvador.gravidez.R;
 import pt.elvador.gravidez.model.Produto;
 
-public class ProdutosAdapter extends BaseAdapter{
+public class ProdutosAdapter extends BaseAdapter implements Filterable{
 
 	private ArrayList<Produto> produtos;
+	/**
+	 * The products currently listed: the very same list as produtos while no search is active,
+	 * or the subset whose title or visible summary contains the last search text.
+	 */
+	private ArrayList<Produto> produtosVisiveis;
+	private Filter filtro;
 	private Context context;
 	private Typeface gothamBold;
 	/**
@@ -38,21 +47,23 @@
 		this.cor = cor;
 		context = c;
 		this.produtos = produtos;
+		this.produtosVisiveis = produtos;
 		this.gothamBold = gothamBold;
 	}
 	
 	@Override
 	public int getCount() {
-		return produtos.size();
+		return produtosVisiveis.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return produtos.get(position);
+		return produtosVisiveis.get(position);
 	}
 
 	/**
-	 * The id is the position, so it changes whenever the list is reordered.
+	 * The id is the position in the list as currently shown, so it changes whenever the list is
+	 * reordered or a search changes which products are visible.
 	 */
 	@Override
 	public long getItemId(int position) {
@@ -66,7 +77,7 @@
 			convertView = li.inflate(R.layout.item_produtos, null);
 		}
 		
-		Produto produto = produtos.get(position);
+		Produto produto = produtosVisiveis.get(position);
 		
 		// The image is requested only for a non-empty address; a recycled row without one is
 		// cleared, so it does not keep the previous product's picture.
@@ -101,4 +112,56 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filtro == null){
+			filtro = new ProdutosFilter();
+		}
+		return filtro;
+	}
+
+	/**
+	 * Searches titles and summaries, ignoring case and surrounding spaces. The summary is compared
+	 * as the text it shows, so HTML tags in it never match. An empty or blank search lists every
+	 * product again.
+	 */
+	private class ProdutosFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults resultados = new FilterResults();
+			String pesquisa = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			
+			if (pesquisa.length() == 0){
+				resultados.values = produtos;
+				resultados.count = produtos.size();
+				return resultados;
+			}
+			
+			// Runs off the UI thread, so it walks a copy rather than the caller's list.
+			ArrayList<Produto> encontrados = new ArrayList<Produto>();
+			for (Produto produto : new ArrayList<Produto>(produtos)){
+				if (contem(produto.getTitulo(), pesquisa)
+						|| contem(Html.fromHtml(produto.getResumo()).toString(), pesquisa)){
+					encontrados.add(produto);
+				}
+			}
+			
+			resultados.values = encontrados;
+			resultados.count = encontrados.size();
+			return resultados;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			produtosVisiveis = (ArrayList<Produto>) results.values;
+			notifyDataSetChanged();
+		}
+		
+		private boolean contem(String texto, String pesquisa){
+			return texto != null && texto.toLowerCase(Locale.getDefault()).contains(pesquisa);
+		}
+	}
+
 }
